The picker that returns a YYYY-MM-DD string always opens on today's date. When a field already holds a day and the user opens the picker to adjust it, they have to navigate back to that day by hand. Only the variant that works with Date objects can preselect a day. The string-based picker should also accept the current YYYY-MM-DD text, named activateAt, and open on that day. Empty or unreadable text should fall back to today. Cancelling should still return null, and a confirmed pick should still be formatted exactly as it is now. The demo main should also accept an optional start day.

Today `activate( Component cmp )` builds the dialog only when a parent window is found. It never touches the calendar before showing it, so the JCalendar starts at its default, which is the current day. After a modal `setVisible( true )`, an OK result is formatted by hand: the year is unpadded, the month comes from `Calendar.MONTH` plus one with a leading zero below 9, and the day of month has a leading zero below 10. Anything else returns null. The Date variant, `activate( Component cmp, Date now )`, already calls `tfcpd.date.setCalendar( cal )` with the caller's date. That preselection is simply missing on the string side. The combo box calls the string variant, so its user always starts from today, whatever the field held.

The obvious shape would be another overload, `activate( Component, String )`. That is not safe here. Callers in the program's tests call `TimeframeComboPickDay.activate( frm, null )` against the Date overload. A second two-argument overload taking a reference type would make that call ambiguous and stop it compiling. The new entry point therefore needs its own name. I use `activateAt( Component cmp, String initial )`, and the existing `activate( Component cmp )` becomes a one-line delegation `activateAt( cmp, null )`. That way the two string paths share one body instead of a copied one.

A null initial must behave exactly as today. In `activateAt`, I preselect only when `parseDay( initial )` returns a day. In every other case, including null, `setCalendar` is not called and JCalendar keeps its own default. So `activate( frm )` shows the same dialog and returns the same string or null as before. Cancel and the close box both leave `nReturn` at CANCEL, so the method falls through to `return ( null )`. I keep null on cancel rather than copying the Date variant's habit of returning the input. The string callers already treat null as "nothing picked", and returning the initial text would make an OK on an unchanged day look the same as a cancel.

For parsing I use `SimpleDateFormat( "yyyy-MM-dd" )` with `setLenient( false )` and the `parse( String, ParsePosition )` form. Lenient parsing would silently roll "2024-02-30" into 1 March, and preselecting a day the user never typed is worse than starting from today. The ParsePosition form returns null instead of throwing, so there is no exception handling to add. It also lets me check that `pos.getIndex()` reached the end of the trimmed text. Without that check, "2024-03-05xyz" would be accepted because the plain parse stops quietly after the day. Surrounding whitespace is trimmed first, because a text field can easily carry it.

I deliberately do not switch the output to SimpleDateFormat. The present code never pads the year, and "yyyy" would turn year 24 into "0024". Instead, the existing formatting moves unchanged into a helper, `formatDay( Calendar cal )`, together with its comments about the zero-based month and the day padding. So the output stays character for character the same. `activateAt` returns `formatDay( tfcpd.date.getCalendar() )` on OK.

Some examples. Calling `activateAt( frm, "2024-03-05" )` opens the calendar on 5 March 2024, and OK without touching anything returns "2024-03-05". With the current code, there is no way to ask for that day at all: `activate( frm )` would open on today and return today's date on OK. With "2024-02-30", non-lenient parsing fails and `parseDay` returns null, so the calendar opens on today exactly as `activate( frm )` would. With "2024-03-05xyz", the parse stops at index 10 while the trimmed length is 13, so that input is rejected as well. An empty string parses to nothing and also falls back to today.

The calendar passed to `setCalendar` comes from `GregorianCalendar.getInstance()` set to the parsed Date. This is the same construction the Date variant already uses. The parsed Date is midnight of that day in the default time zone, and both the formatter and the calendar use that zone. Only YEAR, MONTH and DAY_OF_MONTH are read back, so the day round-trips.

The demo `main` currently calls `activate( frame )` with a hidden frame and disposes it afterwards. I let it pass `args[0]` through to `activateAt` when an argument is given, and null otherwise. With `new String[0]`, which is how the program currently starts it from a test, it behaves as before. The frame handling and disposal stay as they are.

Besides the new method and its two helpers, two imports are needed: `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The helpers are package-private statics, placed next to the other statics before the constructor. Nothing in the dialog's construction, buttons or return codes changes, so the existing tests for OK, Cancel and the close box should keep passing untouched.

Tests should pin down a few cases. `activateAt( frm, "2024-03-05" )` followed by OK returns "2024-03-05", and the dialog's calendar shows that day before any interaction. `activateAt( frm, null )`, an empty string, "2024-02-30" and "2024-03-05xyz" all open on today. Cancel and the close box return null even with a valid initial day. `activate( frm )` still returns the same format as before, including the zero padding for a single-digit month and day. `formatDay` on a calendar set to 9 October gives "-10-09" for the month and day parts, which confirms that the moved boundary comparisons are intact.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,7 +57,8 @@
     // activate shows nothing without a parent window: give it a hidden one, disposed once the
     // picker closes so that the program ends
     javax.swing.JFrame frame = new javax.swing.JFrame();
-    TimeframeComboPickDay.activate( frame );
+    // an optional first argument (YYYY-MM-DD) preselects that day
+    TimeframeComboPickDay.activateAt( frame, args.length > 0 ? args[0] : null );
     frame.dispose();
   }
 
@@ -66,6 +69,17 @@
    * @return YYYY-MM-DD String
    */
   static public String activate( Component cmp ) {
+    return ( activateAt( cmp, null ) );
+  }
+
+
+  /**
+   * Dispay modal dialog with a preselected day
+   * @param cmp Root component
+   * @param initial YYYY-MM-DD String to preselect; null or unreadable text starts on today
+   * @return YYYY-MM-DD String, or null on cancel
+   */
+  static public String activateAt( Component cmp, String initial ) {
     TimeframeComboPickDay tfcpd = null;
     // The dialog is built only when a parent window is found; otherwise nothing is shown and the
     // method returns null.
@@ -73,6 +87,13 @@
       tfcpd = new TimeframeComboPickDay( Locate.locateWindow(cmp) );
     }
     if ( tfcpd != null ) {
+      // preselect the given day; without one the calendar keeps the current date
+      Date start = parseDay( initial );
+      if ( start != null ) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime( start );
+        tfcpd.date.setCalendar( cal );
+      }
       // set OK and ESC buttons and pack
       Dialog.setDefaultAndESCButtons( tfcpd, tfcpd.cmdOk, tfcpd.cmdCancel );
       tfcpd.pack();
@@ -81,20 +102,7 @@
       // nReturn is read only after that.
       tfcpd.setVisible( true );
       if ( tfcpd.nReturn == OK ) {
-        Calendar cal = tfcpd.date.getCalendar();
-        String str = "" + cal.get( cal.YEAR ) + "-";
-        // Calendar.MONTH counts from 0, so a value below 9 is a displayed month of 1 to 9 and
-        // needs a leading zero. For example, MONTH 2 gives "03" and MONTH 9 gives "10".
-        if ( cal.get( cal.MONTH ) < 9 ) {
-          str += "0";
-        }
-        str += "" + (cal.get( cal.MONTH ) + 1) + "-";
-        // Days 1 to 9 get a leading zero, so day 5 gives "05". The year is never padded.
-        if ( cal.get( cal.DAY_OF_MONTH ) < 10 ) {
-          str += "0";
-        }
-        str += "" + cal.get( cal.DAY_OF_MONTH );
-        return ( str );
+        return ( formatDay( tfcpd.date.getCalendar() ) );
       }
     }
     return ( null );
@@ -132,6 +140,51 @@
     // Cancel, the close box or a missing parent window all hand back the caller's date unchanged,
     // which may be null.
     return ( now );
+  }
+
+
+  /**
+   * Read a YYYY-MM-DD String
+   * @param str day to read, may be null
+   * @return the day, or null when str is null or not a valid YYYY-MM-DD day
+   */
+  static Date parseDay( String str ) {
+    if ( str == null ) {
+      return ( null );
+    }
+    String s = str.trim();
+    SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd" );
+    // strict parsing rejects days such as 2024-02-30 instead of rolling them into March
+    fmt.setLenient( false );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date day = fmt.parse( s, pos );
+    // text left over after the day is not accepted either
+    if ( day == null || pos.getIndex() != s.length() ) {
+      return ( null );
+    }
+    return ( day );
+  }
+
+
+  /**
+   * Write a day as YYYY-MM-DD String
+   * @param cal day to write
+   * @return YYYY-MM-DD String
+   */
+  static String formatDay( Calendar cal ) {
+    String str = "" + cal.get( cal.YEAR ) + "-";
+    // Calendar.MONTH counts from 0, so a value below 9 is a displayed month of 1 to 9 and
+    // needs a leading zero. For example, MONTH 2 gives "03" and MONTH 9 gives "10".
+    if ( cal.get( cal.MONTH ) < 9 ) {
+      str += "0";
+    }
+    str += "" + (cal.get( cal.MONTH ) + 1) + "-";
+    // Days 1 to 9 get a leading zero, so day 5 gives "05". The year is never padded.
+    if ( cal.get( cal.DAY_OF_MONTH ) < 10 ) {
+      str += "0";
+    }
+    str += "" + cal.get( cal.DAY_OF_MONTH );
+    return ( str );
   }
 
 
